The timer notification always shows a delete button next to pause/resume and stop, and a tap on it throws the record away from the notification shade with nothing to confirm it. Callers have no way to post the timer without that button, for example where a stray tap in the shade should not cost the user a logged activity. Callers of the regular timer notification should be able to leave the delete button out, so that only pause/resume and stop remain. Everything that posts the notification today should look and behave as it does now.

Today bindRemoteViews wires three buttons into the notification layout. Each one is an Intent to NotificationReceiver with its own action, the model, the chronometer base and fromType 0. Each is wrapped in a broadcast PendingIntent keyed on the model id. After that, all three views are forced to View.VISIBLE, whatever the layout says. Neither showHangUpNotification nor showNotificationWithOptions passes any switch down, so every notification this class posts has a live delete button. That is the gap. The only knobs callers get are sound and vibration, and nothing controls which actions are offered.

What I want is a per-call choice on the regular timer path. showNotificationWithOptions is already where callers pass options beyond the plain showNotification, and one caller already uses its four-argument form to turn vibration off. So the natural surface is a five-argument showNotificationWithOptions that ends with showDeleteButton. The existing four-argument method stays, with the same name and parameters, and simply delegates with true. That keeps showNotification and every current call compiling and producing exactly the same notification. I considered adding a field to ActivityModel or a global preference read inside this class. But the model is a data object passed through intents, and a preference would tie this factory to storage it does not touch today. A parameter keeps the decision with the caller that posts the notification.

Inside bindRemoteViews the flag has two effects. When it is false, the delete Intent and its PendingIntent are not built at all, so no click handler is attached to iv_delete. iv_delete is also set to View.GONE rather than INVISIBLE, so it takes no space in the row and pause/resume and stop sit together. When it is true, the delete block runs unchanged and iv_delete gets View.VISIBLE as before. Pause/resume and stop are untouched. The comment claiming all three buttons are made visible becomes false, so I reword it. The comment about "the three broadcasts" sharing a request code also needs softening, because with the flag off only two are created.

The hang-up path keeps every button, and I pass true there explicitly rather than add a three-argument overload of bindRemoteViews. A single private signature means a future path cannot silently fall back to some default. Only two internal call sites exist in this class, so spelling out the value costs nothing. I leave the sound parameter of showHangUpNotification alone; that is a separate matter.

As an example, take a running model with state 1 and _id 42. Today showNotificationWithOptions(context, model, true, false) posts notification 42 with a pause icon and visible pause, stop and delete buttons, the last one bound to the delete_time_logger broadcast. After the change the same call posts exactly that, because the four-argument form passes true. The new call showNotificationWithOptions(context, model, true, false, false) posts notification 42 with the pause icon and the pause and stop buttons. iv_delete is GONE and carries no PendingIntent.

One edge case needs thought. Regular timer notifications are posted under the model id, so reposting replaces one in place. If a caller first shows a notification with delete and later reposts it without, the new RemoteViews sets iv_delete to GONE, so the stale handler is unreachable. The other way round, the delete PendingIntent is rebuilt with getMutableFlags as it is today. A delete PendingIntent from an earlier post may still live in the system, but nothing in the visible notification can fire it, which I consider acceptable.

Callers elsewhere are not required to change. The one that already passes sound on and vibration off is the likeliest place to start passing false later, but that decision belongs to the caller and is not part of this work.

A test should pin three things. The four-argument form and showNotification still produce a RemoteViews where iv_delete is VISIBLE and has a click PendingIntent with the delete_time_logger action. The five-argument form with false leaves iv_delete GONE and registers no delete broadcast. In both cases, iv_resumeorpause and iv_stop are VISIBLE with their pause and stop actions. A check on the hang-up path should confirm it still shows the delete button.

@@ -42,7 +42,8 @@
         if (isSupportNotification &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.notification);
-                bindRemoteViews(context, widgetView, activityModel);
+                // Hang-up reminders always keep every button, delete included.
+                bindRemoteViews(context, widgetView, activityModel, true);
 
                 Intent intent = new Intent(context, WelcomeActivity.class);
                 // The request code is the model id cast to int, which keeps only its low 32 bits.
@@ -61,12 +62,21 @@
     }
 
     public static void showNotificationWithOptions(Context context, @NonNull ActivityModel activityModel, boolean sound, boolean hasVibrator) {
+        // Keeps the delete button, as this form always has.
+        showNotificationWithOptions(context, activityModel, sound, hasVibrator, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller leave the delete button out of the
+     * notification, so that only pause/resume and stop can be tapped from the shade.
+     */
+    public static void showNotificationWithOptions(Context context, @NonNull ActivityModel activityModel, boolean sound, boolean hasVibrator, boolean showDeleteButton) {
         if (activityModel == null) return;
         final boolean isSupportNotification = DensityUtil.isSupported(context) || (!DeviceUtils.isOppo());
         if (isSupportNotification) {
             try {
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.notification);
-                bindRemoteViews(context, widgetView, activityModel);
+                bindRemoteViews(context, widgetView, activityModel, showDeleteButton);
 
                 Intent intent = new Intent(context, WelcomeActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) activityModel._id, intent, PendingIntentFlags.getMutableNoUpdateFlags());
@@ -79,7 +89,10 @@
         }
     }
 
-    private static void bindRemoteViews(Context context, RemoteViews widgetView, ActivityModel activityModel) {
+    /**
+     * When showDeleteButton is false, no delete broadcast is built and iv_delete is hidden.
+     */
+    private static void bindRemoteViews(Context context, RemoteViews widgetView, ActivityModel activityModel, boolean showDeleteButton) {
         if (context == null || widgetView == null || activityModel == null) {
             return;
         }
@@ -108,7 +121,7 @@
         // Carries the base computed above, as of when this view was built.
         pauseIntent.putExtra("baseTime", currentTimeMillis);
         pauseIntent.putExtra("fromType", 0);
-        // The three broadcasts share request code _id but differ in action, so the system keeps
+        // The button broadcasts share request code _id but differ in action, so the system keeps
         // them as separate PendingIntents.
         PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, (int) activityModel._id, pauseIntent, PendingIntentFlags.getMutableFlags());
         widgetView.setOnClickPendingIntent(R.id.iv_resumeorpause, pausePendingIntent);
@@ -123,18 +136,21 @@
         widgetView.setOnClickPendingIntent(R.id.iv_stop, stopPendingIntent);
 
         // 删除
-        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("com.seltarel.timelogger.delete_time_logger");
-        deleteIntent.putExtra("activityModel", activityModel);
-        deleteIntent.putExtra("baseTime", currentTimeMillis);
-        deleteIntent.putExtra("fromType", 0);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, (int) activityModel._id, deleteIntent, PendingIntentFlags.getMutableFlags());
-        widgetView.setOnClickPendingIntent(R.id.iv_delete, deletePendingIntent);
+        if (showDeleteButton) {
+            Intent deleteIntent = new Intent(context, NotificationReceiver.class);
+            deleteIntent.setAction("com.seltarel.timelogger.delete_time_logger");
+            deleteIntent.putExtra("activityModel", activityModel);
+            deleteIntent.putExtra("baseTime", currentTimeMillis);
+            deleteIntent.putExtra("fromType", 0);
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, (int) activityModel._id, deleteIntent, PendingIntentFlags.getMutableFlags());
+            widgetView.setOnClickPendingIntent(R.id.iv_delete, deletePendingIntent);
+        }
 
-        // All three buttons are made visible, whatever the layout's default.
+        // Pause/resume and stop are always made visible, whatever the layout's default. Delete is
+        // visible only when asked for, and otherwise gone so it takes no space in the row.
         widgetView.setViewVisibility(R.id.iv_resumeorpause,View.VISIBLE);
         widgetView.setViewVisibility(R.id.iv_stop,View.VISIBLE);
-        widgetView.setViewVisibility(R.id.iv_delete,View.VISIBLE);
+        widgetView.setViewVisibility(R.id.iv_delete, showDeleteButton ? View.VISIBLE : View.GONE);
     }
 
     private static void bindIcon(Context context, RemoteViews widgetView, ActivityModel activityModel) {
